Start and stop rows can skip matching rows when the row key mixes part widths. The analyzer decides which row-key parts may be chained into the scan bounds, and where a delimiter may follow, by the highest fixed-width offset. A variable-width part placed before a later fixed-width part is therefore treated as fixed. A range on it can then be followed by more parts or by the delimiter, and a longer matching value sorts before the start row. Fixed-width treatment should apply only to parts that really have a fixed width, so that scans never exclude rows the predicate accepts.

The constructor derives two numbers from the row-key columns. rowKeyNum is the highest row-key offset plus one. rowKeyNumWithFixedWidth is the highest offset plus one among parts whose width() is positive. The comment on that loop gives the telling example: parts at offsets 0 (width 4), 1 (width 0) and 2 (width 8) yield 3 for both counts. The second number is then used in analyze as if every part below it had a fixed width, and for that layout this is false, because offset 1 is of variable width.

The number is used in two places. In the key-building loop a part at index is refused, which ends key building, only when index > rowKeyNumWithFixedWidth and either that part or the one before it is not an equality. When key building ends, the delimiter is appended to both rows only when lastIndex < rowKeyNum - 1 and lastIndex < rowKeyNumWithFixedWidth. Both tests mean "everything up to here is fixed width". With a single count taken from the highest fixed offset, a variable-width part in front of a fixed one passes both tests.

That matters because of how bytes compare. With a fixed-width part, a row whose part value is at least the bound has a key at least the bound followed by anything. With a variable-width part and a delimiter, that breaks down as soon as more bytes follow the bound. Take the delimiter '|' and the layout above, with a = 5, b >= 'm' and c >= 7. Today part 0 sets both rows to 5. Part 1 passes, since 1 > 3 is false, and the start row becomes 5|m. Part 2 also passes, and the start row becomes 5|m|7. Offset 3 is missing, lastIndex is 2 and 2 < 2 fails, so no delimiter is added, and the stop row 5 goes through getNextBA. Now a row with b = 'mm' and c = 8 satisfies every condition. Its key 5|mm|8 differs from 5|m|7 at the byte after "5|m", where 'm' meets '|'. Since '|' sorts after 'm', the row lies before the start row and the scan never reaches it.

A second layout shows the delimiter half of the problem. Let offset 0 be variable and offset 1 fixed, and let the only condition be a >= 'm'. Today rowKeyNumWithFixedWidth is 2. Part 0 sets the start row to m, offset 1 is missing, and lastIndex 0 passes both 0 < 1 and 0 < 2. The start row becomes m|. A row whose a is 'mm' has a key beginning "mm|", which sorts before "m|", so it is again skipped although it matches.

The filters do not rescue this. They only narrow the rows inside the scan range, and analyzePredicate already returned no residual for the pushed conditions. The rows are simply missing from the result.

The cause is that one count stands in for a property of each part. The simplest repair keeps the count but makes it the length of the leading run of fixed-width offsets. For the first layout it would be 1. That fixes both examples. However, it also refuses chains that are perfectly safe. With a fourth part d of fixed width, and a = 5, b = 'm', c = 7 and d >= 8, part 3 sits past the run, so the code would stop at 5|m|7, although 5|m|7|8 is correct there because c has a fixed width. A per-part view keeps that precision and matches the real rule better.

So I keep the offsets of fixed-width row-key parts in a set, filled in the same constructor loop that computes rowKeyNum, with a small private check on it. I drop rowKeyNumWithFixedWidth, since nothing else is meant to read it and keeping a second, differently defined number would only invite the same mistake. rowKeyNum stays as it is. Its only use, deciding whether the last covered part is the final key part, is still correct.

The loop rule becomes this. A part at index > 0 ends key building when the part before it is not of fixed width and either of the two is not an equality. Appending after a fixed-width part is safe whatever bound that part carried, because part boundaries line up byte for byte. That part was itself only appended if the rule allowed it. Appending after a variable-width part stays limited to equality chains, exactly the condition the code already applied past its count. A range on a variable-width part therefore remains possible only as the last part appended, which is the one position where it cannot be overtaken by longer values. At index 0 the first test is false, so lastVal is still never read there. For larger indexes it is non-null for the reason the comment already gives.

The delimiter rule becomes: append only when lastIndex is not the final key part and the part at lastIndex has a fixed width. The delimiter is still appended after a range on a fixed-width part, which is sound. It is no longer appended after any variable-width part. For an equality on a variable part that loses a little tightness, but it is never wrong, and it is what the code already did for variable parts after its count.

Under the new lines, the first example stops at part 2. Part 1 is not fixed and c is not an equality. lastIndex is 1, which is variable, so no delimiter is added. The start row is 5|m, the stop row is getNextBA(5), and 5|mm|8 lies inside the range. With a = 5, b = 'm' and c = 7, the chain continues because both b and c are equalities, and both rows reach 5|m|7, the same as today. In the second example the start row stays m, and every a of 'm' or more sorts at or after it.

For keys whose fixed-width parts form the leading run, which probably covers most existing tables, nothing changes. Index ≤ the old count meant the previous part was fixed, and past it both rules demand an equality chain. The delimiter test "lastIndex < count" and "part at lastIndex is fixed" agree as well. A key of only variable-width parts also behaves as before, since no part is ever fixed. The results change only when a variable part precedes a fixed one, which is the broken case. The start and stop row construction, getNextBA, the inverted-bounds log and the filter list are untouched.

I need to mend the comments that describe the old count. These are the example in the constructor, the field comment, the explanation above the refusal test and the one above the delimiter test. The examples elsewhere that name a and b assume fixed-width leading parts and remain true.

Tests should pin these layouts through the analyzer. The test helper probably builds columns from a width list such as "1,1", with width 0 likely meaning variable. The cases are: variable, fixed with a lower bound on part 0, expecting a start row without the delimiter; fixed, variable, fixed with a = 5, b >= 'm', c >= 7, expecting the start row to stop after b; the same layout with all three equalities, expecting all three parts in both rows; and an all-fixed key, whose rows must stay as they are today.

@@ -124,16 +124,17 @@
 		this.hhtif = hhtif;
                 this.conf = conf;
                 
-                // Both counts hold the highest row-key offset plus one, the second among
-                // fixed-width parts only; for parts at offsets 0 (width 4), 1 (width 0) and 2
-                // (width 8), rowKeyNum and rowKeyNumWithFixedWidth are both 3.
+                // rowKeyNum holds the highest row-key offset plus one. Fixed width is recorded per
+                // offset, because a part of variable width may sit in front of a fixed-width one;
+                // for parts at offsets 0 (width 4), 1 (width 0) and 2 (width 8), rowKeyNum is 3
+                // and offsets 0 and 2 count as fixed width while offset 1 does not.
                 for(HBasePrimitiveColumn hpc : primitiveColumns.values()) {
                   if(hpc.isRowkey()) {
                     if(hpc.getOffset() + 1 > rowKeyNum) {
                       rowKeyNum = hpc.getOffset() + 1;
                     }
-                    if(hpc.width() > 0 && hpc.getOffset() + 1 > rowKeyNumWithFixedWidth) {
-                      rowKeyNumWithFixedWidth = hpc.getOffset() + 1;
+                    if(hpc.width() > 0) {
+                      fixedWidthRowKeyOffsets.add(hpc.getOffset());
                     }
                   }
                 }
@@ -525,10 +526,19 @@
 	   */
 	  private int rowKeyNum = 0;
 	  /**
-	   * Highest fixed-width row-key offset plus one; past it, analyze lets only equality prefixes
-	   * extend the key.
+	   * Offsets of the row-key parts that have a fixed width, filled in the constructor. After a
+	   * part missing from this set, analyze lets only equality prefixes extend the key, and it never
+	   * appends the delimiter after such a part.
 	   */
-	  private int rowKeyNumWithFixedWidth = 0;
+	  private final Set<Integer> fixedWidthRowKeyOffsets = new HashSet<Integer>();
+
+	  /**
+	   * True when the row-key part at the given offset has a fixed width, so that any bound on it
+	   * may be followed by later parts or by the delimiter without skipping matching rows.
+	   */
+	  private boolean isFixedWidthRowKeyPart(int offset) {
+	    return fixedWidthRowKeyOffsets.contains(offset);
+	  }
 	  /**
 	   * Perform an analysis of SearchConditions and return the scan attributes
 	   * (start row, stop row and filters) derived from them
@@ -713,14 +723,15 @@
                 // Compared by reference, not content, so only a pair stored by an equality counts
                 // as equal.
                 boolean isEqualValue = constantVal.getFirst() == constantVal.getSecond();
-                // A non-equal bound past the fixed-width key parts ends key building, and so does
-                // the part after one, since later parts cannot extend a contiguous prefix after a
-                // range whose part is not of fixed width.
+                // A part may follow any bound on a fixed-width part. After a part of variable
+                // width, it may follow only when both are equalities: a longer value of a
+                // variable-width part can sort before its bound once more bytes are appended, so a
+                // range on such a part must be the last part used.
                 Pair<byte[], byte[]> lastVal = rowkeyValueMap.get(index - 1);
                 // At index 0 the first test is false and lastVal is never read; for a larger index
                 // the previous offset was in the map, or the loop would have ended, so lastVal is
                 // not null.
-                if(index > this.rowKeyNumWithFixedWidth && (!isEqualValue || lastVal.getFirst() != lastVal.getSecond())){
+                if(index > 0 && !isFixedWidthRowKeyPart(index - 1) && (!isEqualValue || lastVal.getFirst() != lastVal.getSecond())){
                 	genFilterFinish = true;
                 } else {
                 	// A part extends the start row only if every earlier part did too; once a part
@@ -756,9 +767,10 @@
 	    	  if(index > 0){
 	    		  int lastIndex = (index - 1);
 	    		  // Appends the delimiter only when the last covered part is not the final key
-	    		  // part and falls within the fixed-width parts, so the prefix stops at a part
-	    		  // boundary; an empty row stays empty, open on its side.
-	    		  if(lastIndex < this.rowKeyNum - 1 && lastIndex < this.rowKeyNumWithFixedWidth){
+	    		  // part and has a fixed width, so the prefix stops at a part boundary; after a
+	    		  // variable-width part a longer value could sort before the delimiter. An empty
+	    		  // row stays empty, open on its side.
+	    		  if(lastIndex < this.rowKeyNum - 1 && isFixedWidthRowKeyPart(lastIndex)){
 	    			  // With two key parts and only a = 'x', the last covered part is 0, so both
 	    			  // rows become x| before the stop row is passed through getNextBA.
 	    			  startRow = startRow.length == 0 ? startRow : Bytes.add(startRow, rowKeyStructSeperator);
